The dependencies closure hard-codes five dependency coordinates inside `doCall` and pairs each one, by position only, with a configuration name set in a separate method. Nothing outside the class can find out what the closure declares without running it against a delegate that understands `implementation`, `testImplementation` and the like. I want to read the declared dependencies, grouped by configuration in declaration order, through a `getDeclaredDependencies()` method on the closure. This helps tooling and examples that only report on a build. Evaluating the closure must behave exactly as it does today.

Today `doCall` fetches the call site array and makes five calls, `sites[0]` through `sites[4]`. Each call passes one literal coordinate string, such as "com.android.support:appcompat-v7:28.0.0" or "junit:junit:4.13.2", and the result of the last call is returned. The configuration each call goes to is not written next to it. It comes from `initCallSiteNames`, which fills a five-slot array with "implementation" twice, "testImplementation" once and "androidTestImplementation" twice. `createCallSiteArray` allocates that array with a literal `new String[5]`. So the pairing of configuration and coordinate exists only as matching indices across three separate places.

That layout causes two problems. First, the data cannot be reached from outside. The only public surface the class declares is the constructor, the two `doCall` overloads, the origin getters and the static `__$stMC` flag. The example program builds the closure with a handler as owner and this-object, then prints `getOriginalClassName()` and `getContentHash()`. Any wish to print what the closure declares means invoking it and intercepting the method calls. Second, the index coupling is fragile. Adding a sixth dependency means touching the `doCall` body, the names method and the array length literal, and a mismatch produces either an `ArrayIndexOutOfBoundsException` or a coordinate going to the wrong configuration.

I want one source of truth. I will define two static final arrays next to the existing `originalClassName` and `contentHash` fields, using the same lower-camel naming: `configurationNames` and `dependencyNotations`. Each holds exactly the literals that appear today, in the same order. `initCallSiteNames` then copies `configurationNames` into the array it receives with `System.arraycopy`. `createCallSiteArray` sizes its array with `configurationNames.length` instead of `5`. `doCall` loops over `dependencyNotations`, calling `sites[i].callCurrent(this, dependencyNotations[i])` and keeping the last result to return. The comment above `doCall` currently says the call sites map to the names set in `initCallSiteNames`. I will update it to point at the two arrays, since that is where the pairing now lives.

The new public method, `getDeclaredDependencies()`, builds a `LinkedHashMap` from configuration name to list of notations by walking the two arrays together. Insertion order preserves both the order in which configurations first appear and the order of notations within each one. I return it wrapped in `Collections.unmodifiableMap`, with each list replaced by `Collections.unmodifiableList` through `Map.Entry.setValue`. Callers therefore cannot change what they get back, and since the map is rebuilt on every call, they could not corrupt the static arrays anyway. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, placed after the existing `java.lang.ref.SoftReference` import.

I considered two other shapes. A flat list of strings like "implementation com.android.support:appcompat-v7:28.0.0" is easy to print but forces callers to split strings again. Returning the raw arrays would expose mutable static state. A map keyed by configuration matches how a Gradle dependencies block is read, and keeps the duplicated configuration names from becoming duplicate keys. I am making the method an instance method rather than static, because the neighbouring `getOriginalClassName` and `getContentHash` are instance methods and callers already hold an instance.

Evaluation must not change. The call site array still has five entries with the same names in the same slots, because the copy reproduces "implementation", "implementation", "testImplementation", "androidTestImplementation", "androidTestImplementation". The loop makes the same five `callCurrent` calls in the same order with the same arguments. It returns the value of the fifth call, exactly what `return sites[4].callCurrent(...)` returns now. `doCall()` without arguments still delegates to `doCall(null)`. The `getCallSiteArray` caching, the `SoftReference` handling and the instrumentation path are left alone. The five names and five notations now live in literal array initialisers that sit next to each other, so a length mismatch is easy to spot. Since `createCallSiteArray` and the loop derive their sizes from the arrays, nothing else has to be kept in step by hand.

Here is what a caller sees. Today, for a closure built as the example does, the only thing a caller can print is the class name and hash. After the change, `getDeclaredDependencies()` returns a map with three keys in this order. "implementation" maps to appcompat-v7:28.0.0 and constraint-layout:2.0.4. "testImplementation" maps to junit:4.13.2 alone. "androidTestImplementation" maps to runner:1.0.2 and then espresso-core:3.0.2. Calling `put` on the returned map, or `add` on any of its lists, throws `UnsupportedOperationException`.

A test should check a few things. It should check the exact key order and list contents above, and that the map and lists are unmodifiable. It should evaluate the closure with a delegate that records each configuration method and argument, then assert that the recorded sequence equals the five pairs in order and that the return value is whatever the recorder returned for the last call. That last assertion proves the loop did not change what `doCall` returns. A test that calls `getDeclaredDependencies()` twice and compares the results would show that repeated calls are independent and stable.

One more edge case: `getDeclaredDependencies()` never touches `getCallSiteArray()` or the meta class. It therefore works even when no Gradle delegate is set up, which is the point for report-only callers. The existing lines under uses keep compiling and printing what they print today, because the constructor and both origin getters are untouched.

@@ -3,6 +3,11 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -15,6 +20,20 @@
 public final class DependenciesClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure2";
     private static final String contentHash = "bd19d4a5a3f122109021a281068121e4";
+    private static final String[] configurationNames = {
+        "implementation",
+        "implementation",
+        "testImplementation",
+        "androidTestImplementation",
+        "androidTestImplementation"
+    };
+    private static final String[] dependencyNotations = {
+        "com.android.support:appcompat-v7:28.0.0",
+        "com.android.support.constraint:constraint-layout:2.0.4",
+        "junit:junit:4.13.2",
+        "com.android.support.test:runner:1.0.2",
+        "com.android.support.test.espresso:espresso-core:3.0.2"
+    };
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference callSiteArray;
@@ -27,19 +46,35 @@
         return contentHash;
     }
 
+    public Map<String, List<String>> getDeclaredDependencies() {
+        Map<String, List<String>> declared = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < configurationNames.length; i++) {
+            List<String> notations = declared.get(configurationNames[i]);
+            if (notations == null) {
+                notations = new ArrayList<String>();
+                declared.put(configurationNames[i], notations);
+            }
+            notations.add(dependencyNotations[i]);
+        }
+        for (Map.Entry<String, List<String>> entry : declared.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(declared);
+    }
+
     public DependenciesClosure(Object outerInstance, Object thisObject) {
         super(outerInstance, thisObject);
         getCallSiteArray();
     }
 
-    // Declares the module's dependencies; call sites map to the configuration names set in initCallSiteNames.
+    // Declares the module's dependencies; call site i passes dependencyNotations[i] to configurationNames[i].
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = getCallSiteArray();
-        sites[0].callCurrent(this, "com.android.support:appcompat-v7:28.0.0");
-        sites[1].callCurrent(this, "com.android.support.constraint:constraint-layout:2.0.4");
-        sites[2].callCurrent(this, "junit:junit:4.13.2");
-        sites[3].callCurrent(this, "com.android.support.test:runner:1.0.2");
-        return sites[4].callCurrent(this, "com.android.support.test.espresso:espresso-core:3.0.2");
+        Object result = null;
+        for (int i = 0; i < dependencyNotations.length; i++) {
+            result = sites[i].callCurrent(this, dependencyNotations[i]);
+        }
+        return result;
     }
 
     @Generated
@@ -62,15 +97,11 @@
     }
 
     private static void initCallSiteNames(String[] names) {
-        names[0] = "implementation";
-        names[1] = "implementation";
-        names[2] = "testImplementation";
-        names[3] = "androidTestImplementation";
-        names[4] = "androidTestImplementation";
+        System.arraycopy(configurationNames, 0, names, 0, configurationNames.length);
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[5];
+        String[] names = new String[configurationNames.length];
         initCallSiteNames(names);
         return new CallSiteArray(DependenciesClosure.class, names);
     }
